The main screen repeats itself in several spots. The two update sheets carry the same theme, buttons and dismissal rules and differ only in their texts and store target. The counter's step down and step up are the same code apart from a sign. The pager also has a listener that does nothing, and starting a store intent goes through a wrapper that adds nothing.

Each rule should live in one place, so that a future change cannot reach one copy and miss the other. Texts, button behaviour, saved values and navigation must stay exactly as they are.

I start with the two sheet functions, because they hold the largest duplication. showNewVersionSheet and showUpgradeSheet both open an InfoSheet on the activity, set the same theme, finish the activity on cancel when isForce() returns 1, and end with cancelableOutside(false) and isCancelable = false. Only three things differ: the title, the content text, and the package name given to openMarket. The comment on the second function already admits this by saying that it works like the first one apart from the store page.

The risk is in the shared rules. Whether cancel closes the activity, and whether the sheet can be dismissed by tapping outside or pressing back, is a single decision written twice. If someone adjusts the forced-update condition in one function and overlooks the other, a discontinued app and an outdated app start treating the same flag differently, and nothing in the code points that out. So I want one function that owns the sheet, with the two existing functions reduced to what makes them different.

The shared function takes the version, a title, a content text and an action for the OK button. I considered passing the package name as a string, which is a little shorter. The drawback is that appVersion.newName would then be read when the sheet is built, whereas today it is read only when the user presses OK. If that value is ever missing, the moment of reading could matter. A lambda keeps the read where it is now, so I prefer it even though both actions end up calling openMarket.

Naming needs some care inside the InfoSheet block, since title and content are functions called on the sheet there. Parameters with those same names would put title(title) on the page, which probably resolves as intended but makes the reader stop and check. I call them sheetTitle and sheetContent. I also keep showNewVersionSheet and showUpgradeSheet under their present names and signatures, so the version check that probably chooses between them needs no attention at all.

A concrete case for the sheets: with isForce() returning 1 and an outdated install, today's upgrade sheet shows the title 升级, cancel calls finish(), and OK opens the market for the fixed package name. Afterwards the same title and content arrive as arguments, cancel runs the same comparison with 1 in the shared function, and OK runs the action that calls openMarket with the same name. With isForce() returning 0, cancel skips finish() both before and after.

The counter callbacks are the second pair. onCountDown and onCountUp each parse adSwitchCount, move it by one, turn it back into a string, fetch the preferences and write the value under PrefKeys.adSwitchCountKey with apply. The only real difference is minus one against plus one. That is a function with a signed step, so I give it a delta parameter and let the callbacks pass -1 and 1.

Take a stored value of "50". It is in the accepted list, so the helper is shown. A count down today computes 50 - 1, keeps "49" in the field and saves "49". With the step passed in, it computes 50 + (-1), which again keeps and saves "49". For "10", a count up gives "11" on both paths. The stored form remains a decimal string under the same key in the same preferences file, so values already on a device read back as before.

The non-null assertion on adSwitchCount deserves a thought, because it moves out of sight of the check that justifies it. updateAdSwitchCount shows the helper only when the string is non-empty and in a list of plain numbers, and each later step writes another number. The assertion stays sound as long as the new function is called only from those callbacks. I move that explanation into the comment on the function, so the precondition travels with the code that depends on it.

Fetching the preferences is itself repeated: once in onCreate to read the counter and once in each callback to write it. All three name PrefKeys.topVideoKey with MODE_PRIVATE. If the read and the write ever pointed at different files, the counter would quietly stop surviving a relaunch. A small accessor lets both sides go through one expression. The safe call on sp in onCreate can go with it, since getSharedPreferences always returns an object on Android.

In initEvent the page-change callback overrides three methods and each one only calls super. The base methods of ViewPager2.OnPageChangeCallback are empty, so registering it has no effect beyond a few wasted calls while scrolling. The comment above it says as much: page changes do not touch selectedNavId or the bottom navigation. I remove the registration together with its comment rather than leave a stub that suggests some behaviour lives there. The ViewPager2 import serves only that callback, so it goes too.

I do think about whether the empty callback is a placeholder for syncing the bottom navigation with the pager. If that is ever wanted, it is a feature with its own decisions, and registering a callback then costs a few lines. Keeping twenty lines of forwarding in case it happens makes the method harder to read now, and what is left of initEvent is the one listener that actually does something.

launchIntent is the same sort of noise on a smaller scale. It is a private function whose whole body is startActivity(intent), and openMarket calls it inside runOnUiThread. Calling startActivity there directly reaches the same activity method on the same thread, and the surrounding try with its empty catch keeps its present extent. I do not touch that catch; whether a device without the store should hear about it is a separate question and would change what the user sees.

From outside, the activity keeps its shape. The splash screen starts it with a plain intent that carries no extras, and the launch test compares only its class name, so neither is affected. Everything I add is private, and the two functions that take on the shared work are called only from within this class. No text, resource id or preference key changes.

For tests I would pin the parts where a slip would be silent. With "50" in the preferences, one count down should leave "49" stored under the same key, and a count up from "10" should leave "11". For the sheets, cancel should finish the activity when isForce() returns 1 and leave it open otherwise, checked for both variants, and OK should target newName in one case and the fixed package in the other. The removed listener needs no test of its own, since it has no effect to observe.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -72,8 +71,7 @@
 
         // The empty-string default means updateAdSwitchCount does nothing until some value has
         // been stored under this key.
-        val sp = getSharedPreferences(PrefKeys.topVideoKey, MODE_PRIVATE);
-        adSwitchCount = sp?.getString(PrefKeys.adSwitchCountKey, "")
+        adSwitchCount = adSwitchPrefs().getString(PrefKeys.adSwitchCountKey, "")
     }
 
     /**
@@ -103,27 +101,6 @@
 
     private fun initEvent() {
         binding.bottomNav.setOnItemSelectedListener { onNavItemSelected(it) }
-
-        // These overrides only call super, so page changes never update selectedNavId or the
-        // bottom nav.
-        binding.contentPage.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
     }
 
     /**
@@ -205,14 +182,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             runOnUiThread {
-                launchIntent(intent)
+                startActivity(intent)
             }
         } catch (ex: Exception) {
         }
-    }
-
-    private fun launchIntent(intent: Intent) {
-        startActivity(intent)
     }
 
     private fun updateAdSwitchCount() {
@@ -222,31 +195,32 @@
         if (!adSwitchCount.isNullOrEmpty() && list.contains(adSwitchCount)) {
             AdSwitchHelper.show(this, object : AdSwitchHelper.Callback {
                 override fun onCountDown() {
-                    // The !! relies on the non-empty check above; each accepted value parses as an
-                    // Int, and the new value is written back with apply.
-                    val current = adSwitchCount!!.toInt()
-                    adSwitchCount = (current - 1).toString()
-                    val sharedPref =
-                        getSharedPreferences(PrefKeys.topVideoKey, MODE_PRIVATE)
-                    with(sharedPref.edit()) {
-                        putString(PrefKeys.adSwitchCountKey, adSwitchCount.toString())
-                        apply()
-                    }
+                    changeAdSwitchCount(-1)
                 }
 
                 override fun onCountUp() {
-                    val current = adSwitchCount!!.toInt()
-                    adSwitchCount = (current + 1).toString()
-                    val sharedPref =
-                        getSharedPreferences(PrefKeys.topVideoKey, MODE_PRIVATE)
-                    with(sharedPref.edit()) {
-                        putString(PrefKeys.adSwitchCountKey, adSwitchCount.toString())
-                        apply()
-                    }
+                    changeAdSwitchCount(1)
                 }
             })
         }
     }
+
+    /**
+     * Moves the counter by delta and writes it back with apply. The !! relies on
+     * updateAdSwitchCount, which shows the helper only for a non-empty value that parses as an
+     * Int.
+     */
+    private fun changeAdSwitchCount(delta: Int) {
+        val current = adSwitchCount!!.toInt()
+        adSwitchCount = (current + delta).toString()
+        with(adSwitchPrefs().edit()) {
+            putString(PrefKeys.adSwitchCountKey, adSwitchCount.toString())
+            apply()
+        }
+    }
+
+    /** The preferences file that the counter is both read from and saved to. */
+    private fun adSwitchPrefs() = getSharedPreferences(PrefKeys.topVideoKey, MODE_PRIVATE)
 
     private fun checkVersion() {
         // Any network or parsing exception is dropped, so a failed check shows nothing.
@@ -274,47 +248,53 @@
     }
 
     /**
+     * Tells the user that this app is discontinued; OK opens the store page for
+     * appVersion.newName.
+     */
+    private fun showNewVersionSheet(appVersion: AppVersion) {
+        showVersionSheet(
+            appVersion,
+            "更新版本",
+            "很抱歉通知您，当前APP已经停止维护，如果您需要继续使用，请您下载新版本APP"
+        ) {
+            openMarket(appVersion.newName)
+        }
+    }
+
+    /**
+     * Asks the user to upgrade; OK opens the store page for a fixed package name instead of one
+     * taken from appVersion.
+     */
+    private fun showUpgradeSheet(appVersion: AppVersion) {
+        showVersionSheet(appVersion, "升级", "当前版本较低，需要升级") {
+            openMarket("com.example.videoapp")
+        }
+    }
+
+    /**
      * The sheet cannot be dismissed by tapping outside or pressing back. Cancel finishes the
-     * activity only when isForce() returns 1, and OK opens the store page for appVersion.newName.
-     */
-    private fun showNewVersionSheet(appVersion: AppVersion) {
+     * activity only when isForce() returns 1, and OK runs onConfirm.
+     */
+    private fun showVersionSheet(
+        appVersion: AppVersion,
+        sheetTitle: String,
+        sheetContent: String,
+        onConfirm: () -> Unit
+    ) {
         InfoSheet().show(this@MainActivity) {
             this@MainActivity.setTheme(R.style.BottomSheetSignNightTheme)
-            title("更新版本")
-            content("很抱歉通知您，当前APP已经停止维护，如果您需要继续使用，请您下载新版本APP")
+            title(sheetTitle)
+            content(sheetContent)
             onNegative(R.string.cancel) {
                 if (appVersion.isForce() == 1) {
                     finish()
                 }
-
             }
             onPositive(R.string.ok) {
-                openMarket(appVersion.newName);
+                onConfirm()
             }
             cancelableOutside(false)
             isCancelable = false
         }
     }
-
-    /**
-     * Works like showNewVersionSheet, except that OK opens the store page for a fixed package name
-     * instead of one taken from appVersion.
-     */
-    private fun showUpgradeSheet(appVersion: AppVersion) {
-        InfoSheet().show(this@MainActivity) {
-            this@MainActivity.setTheme(R.style.BottomSheetSignNightTheme)
-            title("升级")
-            content("当前版本较低，需要升级")
-            onNegative(R.string.cancel) {
-                if (appVersion.isForce() == 1) {
-                    finish()
-                }
-            }
-            onPositive(R.string.ok) {
-                openMarket("com.example.videoapp");
-            }
-            cancelableOutside(false)
-            isCancelable = false
-        }
-    }
 }
